Every agent card in the horizontal list always shows a call button. Some screens that reuse this list only want the card itself to open the agent profile, and today they have no way to drop the button. Screens need an option to hide the call button on all cards, and an option to show it again. Existing screens must keep showing the button as they do now.

Today `onBindViewHolder` gives every card the same call button. It attaches a listener to `btnCall` that logs an event and opens the agent call dialog, and nothing ever changes the button's visibility. The card's root view opens the profile, so the button is the only part of the card a screen cannot opt out of. The adapter already has one per-screen option: `setAnalyticsCategory`, which the favourites screen uses. A visibility switch for the call button fits the same pattern, a plain setting on the adapter that callers set after creating it.

I want a boolean field that defaults to true, with a setter and a getter. In the bind I set `btnCall` to `View.VISIBLE` or `View.GONE` from that field. This must happen on every bind, not only when the field changes, because holders are recycled. A card created while the button was hidden could otherwise be reused later with the button still gone. `GONE` rather than `INVISIBLE` lets the card layout use the freed space. I keep setting the click listener even when the button is hidden. A `GONE` view receives no touches, so the listener does nothing there, and leaving it in place keeps the bind simple. Removing and re-adding listeners would be more code for no gain.

I considered a second view type or a second layout without the button. That would mean a new resource and a branch in `onCreateViewHolder`, which is heavier than toggling one view. The existing fixed 150 by 220 dp card size should stay the same for both cases, and a simple visibility change keeps that.

The setter differs from `setAgentListResponseList` in one way: it calls `notifyDataSetChanged()` when the value actually changes. The list setter leaves refreshing to its callers, and callers that edit the returned list in place probably notify on their own. Nothing else would rebind cards that are already on screen when only this flag flips, though, so the setter has to do it. Setting the same value again returns early and triggers no refresh. Calling notify on an adapter that is not yet attached to a RecyclerView is harmless, so a screen can set the option right after creation.

Concretely, with the default the first bind sets the button to `VISIBLE`, exactly as before, so the favourites screen, the agent list helper and the existing tests see no difference. After `setCallButtonVisible(false)` the next bind of any position sets it to `GONE`, and a tap on the card still starts the agent activity with the `AGENT_LIST_RESPONSE` extra. A test should create one holder, bind it with the option off, check that `btnCall` is `GONE`, then turn the option on, rebind the same holder and check that it is `VISIBLE`. That shows recycled holders follow the current setting.

@@ -64,6 +64,11 @@
      * the category for cards that are already bound.
      */
     private String AnalyticsCategory = "RESULT";
+    /**
+     * Whether each card shows its call button. Defaults to true, so screens that never set it
+     * keep the button.
+     */
+    private boolean callButtonVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +117,10 @@
         // A null medal is passed on as 0.
         itemViewHolder.profileImageView.setMedalType(agentListResponse.getAquiredMedal() != null ? agentListResponse.getAquiredMedal() : 0);
 
+        // Visibility is applied on every bind, so a recycled card follows the current setting
+        // rather than the one it was last bound with.
+        itemViewHolder.btnCall.setVisibility(callButtonVisible ? View.VISIBLE : View.GONE);
+
         // Each bind sets a new listener, which replaces the one a recycled holder had for its
         // previous agent.
         itemViewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +181,22 @@
         AnalyticsCategory = analyticsCategory;
     }
 
+    public boolean isCallButtonVisible() {
+        return callButtonVisible;
+    }
+
+    /**
+     * Shows or hides the call button on every card. When the value changes, cards that are
+     * already bound are refreshed; setting the current value again does nothing.
+     */
+    public void setCallButtonVisible(boolean callButtonVisible) {
+        if (this.callButtonVisible == callButtonVisible) {
+            return;
+        }
+        this.callButtonVisible = callButtonVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the card's child views once per inflated view, so binding only sets their contents.
      */
